A job circular opened in the details screen can only be read. Nothing on the screen lets the user pass it on to a friend or save it to a notes or messaging app. The only option is retyping the title, the dates and the description by hand.

Users should be able to long-press the job title or the description to open the system share sheet. The shared text should be plain and readable, with no markup. Missing title, date or description entries should simply be left out. Nothing else about how the screen looks should change.

Today L inflates the layout, reads the bundle in h and, when it holds a serialized "hashmap", copies "title", "pub" and "exp" straight into jobTitleTv, publishDateTv and expireDateTv. It then wraps "desc" in a small HTML template with an `<h2>Title</h2>` heading and renders it into jobDescTv. No view gets any listener, so the screen only displays the circular. A job notice is exactly the kind of content people forward, so sharing is the gap to close.

The natural trigger is a long press on the views that already carry the content: the title and the description. A long press needs no layout change, and it does not fight with any existing tap handling, because these TextViews have none. I attach a single View.OnLongClickListener to both jobTitleTv and jobDescTv. It returns true so the press counts as handled. The listener is installed inside the existing `bundle.getSerializable("hashmap") != null` branch, so a bundle without a map leaves the views unchanged and offers nothing to share. I extend the existing comment about that case to say so.

I rely on the map rather than the text in the views. jobDescTv holds the rendered template, which always starts with the fixed "Title" heading, and that word is useless in a shared message. The map also has each field separately, so the shared text can carry labels. The listener is an anonymous class, so it needs hashMap to be final. I merge the separate declaration and assignment into one final local. That changes nothing about what is read or cast.

The share itself is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always picks the target app. I start it through the clicked view's context, which comes from the inflater the fragment was given. That keeps the helper independent of the fragment's own lifecycle methods. The title also goes into EXTRA_SUBJECT when present, so mail apps get a sensible subject line.

The description needs care. The template in L implies that "desc" may carry markup, and sending raw tags to a chat app would look broken. So the shared description is the rendered Spanned turned back into a String and trimmed. That rendering needs the same API 24 split that L already has: the flags form of Html.fromHtml on N and above, the one-argument form below. Rather than copy that if/else a second time, I move it into one static fromHtml helper. The display path and the share path both use it. The comment explaining the split moves with it, and the remaining comment about the "Title" heading stays beside the template. The heading text itself stays as it is, since only sharing is in scope.

For missing entries, a small appendLine helper writes "label + value" followed by a newline only when TextUtils.isEmpty(value) is false. Title gets no label; the dates get "Published: " and "Expires: ". The description is appended after an extra newline so it sits as its own paragraph, and only if it is non-empty. The whole text is trimmed at the end. When only a description exists, the result is just the description, with no stray leading blank line.

For example, take a map with title "Officer", pub "01-01", exp "15-01" and desc "Apply now". Today a long press on the title does nothing, and jobDescTv shows the heading Title over "Apply now". With the change the screen shows exactly the same. A long press opens the chooser with subject "Officer" and the text "Officer", "Published: 01-01", "Expires: 15-01", a blank line, then "Apply now". For a map holding only desc "<b>Apply</b> now", the shared text is "Apply now" with no subject, because the tags are rendered away and the empty fields are skipped.

Callers are unaffected. JobClickListener still creates the fragment with a no-argument constructor and passes the same bundle. JobDetailsFrag_ViewBinding still assigns the same four public fields, and no public member changes name or type. The new imports are Intent and TextUtils from the platform, so no new library is involved. The labels and the chooser title are plain string literals. The file uses no string resources elsewhere, so this matches its style.

I considered sharing from a toolbar menu item instead. MainActivity.mainToolbar is static and shared across screens, though, and adding items there from a fragment would mean managing them when leaving the screen. That is more reach than this feature needs. I also considered taking jobDescTv.getText() for the description, but that drags in the fixed heading. So the map remains the source of truth.

A test should check the composed text for a full map, for a map with some keys missing or empty, and for a desc containing tags. These show that the labels, the blank line before the description and the tag stripping all behave as described. It should also check that the listener is absent when the bundle has no "hashmap". Finally, it should confirm that the rendered description in jobDescTv is unchanged on both sides of the API 24 boundary, since the display now goes through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Shows one job circular. L reads a serialized HashMap stored under "hashmap" in h and fills the
  * title, publish date, expire date and description views bound by JobDetailsFrag_ViewBinding. The
- * map's keys are title, pub, exp and desc.
+ * map's keys are title, pub, exp and desc. A long press on the title or the description shares the
+ * circular as plain text through the system share sheet.
  */
 package com.dranonor.allexambd.BottomNavigation;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,26 +71,67 @@
         MainActivity.backStackTag = "";
 
         // Unlike J, this reads h without a null check, so the fragment must be given a bundle.
-        // When that bundle has no "hashmap", the views are left unchanged.
+        // When that bundle has no "hashmap", the views are left unchanged and nothing can be shared.
         Bundle bundle = h;
         if (bundle.getSerializable("hashmap") != null) {
-            HashMap<String, String> hashMap;
-            hashMap = (HashMap<String, String>) bundle.getSerializable("hashmap");
+            final HashMap<String, String> hashMap = (HashMap<String, String>) bundle.getSerializable("hashmap");
 
             jobTitleTv.setText(hashMap.get("title"));
             publishDateTv.setText(hashMap.get("pub"));
             expireDateTv.setText(hashMap.get("exp"));
-            // Html.fromHtml with a flags argument exists from API 24 (N); older devices use the
-            // one-argument form. For desc "Apply now" the markup is <h2>Title</h2><br><p>Apply
-            // now</p>, so the heading always reads Title.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                jobDescTv.setText(Html.fromHtml("<h2>Title</h2><br><p>" + hashMap.get("desc") + "</p>", Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                jobDescTv.setText(Html.fromHtml("<h2>Title</h2><br><p>" + hashMap.get("desc") + "</p>"));
-            }
+            // For desc "Apply now" the markup is <h2>Title</h2><br><p>Apply now</p>, so the
+            // heading always reads Title.
+            jobDescTv.setText(fromHtml("<h2>Title</h2><br><p>" + hashMap.get("desc") + "</p>"));
+
+            // A long press on the title or the description offers the circular to other apps.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareJob(v, hashMap);
+                    return true;
+                }
+            };
+            jobTitleTv.setOnLongClickListener(shareListener);
+            jobDescTv.setOnLongClickListener(shareListener);
         }
 
 
         return rootView;
     }
+
+    // Sends the circular as plain text through the system share sheet. Entries missing from the
+    // map are left out; desc is shared without its markup.
+    private void shareJob(View v, HashMap<String, String> job) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", job.get("title"));
+        appendLine(text, "Published: ", job.get("pub"));
+        appendLine(text, "Expires: ", job.get("exp"));
+        String desc = job.get("desc");
+        if (!TextUtils.isEmpty(desc)) {
+            text.append('\n').append(fromHtml(desc).toString().trim());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(job.get("title"))) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, job.get("title"));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        v.getContext().startActivity(Intent.createChooser(intent, "Share job"));
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append('\n');
+        }
+    }
+
+    // Html.fromHtml with a flags argument exists from API 24 (N); older devices use the
+    // one-argument form.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
